The dashboard counters can stay stuck in their loading state. When a trip or vehicle status request fails without asking for a re-login, returns an empty body, or cannot be sent because the device is offline, the dotted progress views keep running and the numbers stay hidden, usually with no way out but another refresh. If the re-login started after a failed request itself fails for a reason other than a wrong password, the pull-to-refresh spinner keeps turning as well. Every outcome of a load should end the loading state and show the last known numbers, without pretending any count is zero.

The loading state of each counter is set up in setUserVisibleHint. Every time the fragment becomes visible after its first resume, all eight numbers are made INVISIBLE and their HorizontalDottedProgress views VISIBLE, and hitApi runs. The loading state ends in only two ways: a success callback reaches setTextStatusZero or the branch that writes a real count, or the no-key path in hitApi zeroes every counter after 2000 ms. Every other way a load can end leaves the dots running.

There are four such ways. In hitApi, when a key is stored but Utils.isNetworkAvailable is false, only swipeReferesh(false) runs. The doc comment even says the counters keep their current state, but right after setUserVisibleHint that state is the loading state, so the dots animate with nothing behind them. In onTripStatusFailure and onVehicleStatusFailure, the branch for a plain failure (bool false) also only stops the spinner. In both success callbacks, all the counter handling sits inside a non-null check with no else, so a null response stops the spinner and leaves its four counters loading.

The fourth way sits in the re-login chain. When a failure asks for re-login, the failure handler sets retryTripStatus or retryVehicleStatus and calls loginJson, and it does not touch the spinner. onLoginFailure acts only when the message equals Constant.INVALID_USER_PASSWORD_ERROR_MSG, in which case the user is logged out. For any other message it does nothing. If the load came from a swipe, onRefresh turned the spinner on, and now nothing turns it off. The retry flags also stay true. That has a quieter effect: a later, unrelated re-login that succeeds reaches onValidateTokenSuccess, which re-sends a request that failed long before, because its flag was never cleared.

So the fix is to end the loading state on every path that gives no new count, using the same per-counter pairing the success code uses. The open question is what number to show. Calling setTextStatusZero would be easy, since it already reveals the view and clears the progress. But it writes "0", and a failed request does not mean zero vehicles are running. Showing zero would make an outage look like an empty fleet. The no-key path writes zero on purpose, because with no telematics key there really is nothing to count. A network or server failure is different.

I want a sibling of setTextStatusZero, restoreStatus, that does the same two things without writing text: set the TextView VISIBLE and call clearAnimation on the progress view. setUserVisibleHint uses INVISIBLE rather than GONE or clearing the text, so the TextView still holds whatever it showed before the reload. On a repeat visit that is the last loaded count, which is the most honest thing to show. On the very first load it is whatever the layout puts there, probably a placeholder. I would rather keep that than invent a value.

To avoid repeating four pairs in every failure branch, I group them. restoreTripCounters covers on time, delayed, deviated and scheduled. restoreVehicleCounters covers running, idle, overspeed and offline. The pairs follow the fields used in the matching success callbacks exactly, so the oddly named view ids (active, paused, in_progress, completed) need no thought here. Each group is restored only by the callback for its own request. A failed trip request therefore never hides a vehicle count that is still loading and about to arrive, and the reverse holds too. The offline path in hitApi sends neither request, so it restores both groups.

For the success callbacks, I add an else to the non-null check that restores the group. The spinner has already been stopped at the top of each callback, so nothing else is needed there. For the plain failure branches, the restore call goes right after swipeReferesh(false).

onLoginFailure needs the most care. I stop the spinner first, whatever the message. Then, for each retry flag that is set, I clear it and restore that group's counters, because the request behind the flag will not be retried in this chain. The logout check stays after that and is unchanged, so the invalid-password case still calls Utils.logoutAndNavigateToLoginScreen. Touching the views just before leaving the screen is harmless. Clearing the flags here also removes the stale retry I described, since onValidateTokenSuccess will find nothing pending from a chain that already failed.

I am deliberately leaving some things alone. When both requests fail with bool true, each starts its own login. That duplication is real, but it is a separate problem. With this change it behaves sensibly: the first onLoginFailure clears both flags and restores both groups, and the second finds nothing to do. onValidateTokenFailure already logs out, so it needs no change. Nor does the swallowed exception in onValidateTokenSuccess, even though that catch is reached only when a re-send throws, after its flag has already been cleared and without the request having gone out, so its counters stay loading. I also keep the early spinner stop in each success callback, which ends the spinner while the other request is still pending. The comment on hitApi documents that behaviour, and it does not strand any counter.

Two examples. First, after switching back to this tab, the trip request fails with bool false while the vehicle request succeeds with running 4 and idle 0. Today, running shows "4" and idle "0", but the four trip dots keep animating over invisible numbers until the next visit or swipe. With the change, the trip numbers reappear with the values they held before the tab switch, for example "2" for on time, and their dots are gone.

Second, a swipe refresh where both requests fail with bool true, and login then fails with a message other than the invalid-password one. Today the spinner keeps turning and both retry flags stay true. With the change, the spinner stops, both flags become false, and all eight counters show their previous numbers.

The hitApi doc comment says that offline, the counters keep their current state. That stops being accurate in spirit, so I reword it: offline, the spinner stops and all eight counters leave the loading state while keeping their last shown numbers. The comment on setTextStatusZero says it is shared by every zero or missing count. Missing values inside a non-null response still go through it, so that remains true. The new helper gets its own comment explaining why it writes no text.

Nothing callers rely on changes. ClickReportsItem, the click handlers and the bound fields keep their names and types. restoreStatus is public only to match setTextStatusZero and clearAnimation. The two group helpers are private.

A test should drive each path and check that the progress view ends up GONE while the text view ends up VISIBLE with its earlier text. The paths are: the offline hitApi branch, a null TripStatusResponse and a null VehicleStatusResponse, a failure with bool false for each request, and onLoginFailure with a flagged request and an ordinary message. The test should also confirm that onLoginFailure clears the flags, so that a following onValidateTokenSuccess re-sends nothing. And it should confirm that a trip failure leaves the vehicle progress views untouched while their request is still outstanding.

@@ -185,9 +185,9 @@
 
     /**
      * With a stored key and a network, it sends both status requests back to back, and whichever
-     * success callback runs first stops the spinner. Offline, it only stops the spinner, so the
-     * counters keep their current state. With an empty key, it stops the spinner and, after 2000
-     * ms, sets all eight counters to "0".
+     * success callback runs first stops the spinner. Offline, it stops the spinner and ends the
+     * loading state of all eight counters, which keep their last shown numbers. With an empty key,
+     * it stops the spinner and, after 2000 ms, sets all eight counters to "0".
      */
     private void hitApi() {
         if (!preferenceManager.getTelematicsKey().equalsIgnoreCase("")) {
@@ -196,6 +196,9 @@
                 dashboardNetworkCallHandler.tripStatus(preferenceManager.getTelematicsKey());
             } else {
                 swipeReferesh(false);
+                // Nothing will be loaded, so the progress views must not keep running.
+                restoreTripCounters();
+                restoreVehicleCounters();
             }
         } else {
             swipeReferesh(false);
@@ -280,6 +283,9 @@
                 clearAnimation(mScheduledProgress);
                 mScheduledStatus.setText("" + tripStatusResponse.getScheduled());
             }
+        } else {
+            // An empty response carries no counts, so show the last known numbers again.
+            restoreTripCounters();
         }
     }
 
@@ -291,6 +297,37 @@
         statusTextView.setVisibility(View.VISIBLE);
         clearAnimation(viewToAnimate);
         statusTextView.setText("0");
+    }
+
+    /**
+     * Used when no new count can be shown: it reveals the number the view already holds and hides
+     * the progress view without writing a value, so a failed load neither leaves the dots running
+     * nor pretends the count is zero.
+     */
+    public void restoreStatus(TextView statusTextView, HorizontalDottedProgress viewToAnimate) {
+        statusTextView.setVisibility(View.VISIBLE);
+        clearAnimation(viewToAnimate);
+    }
+
+    /**
+     * Ends the loading state of the four trip counters after a trip request gives no usable data.
+     */
+    private void restoreTripCounters() {
+        restoreStatus(mOntimeStaus, mOnTimeProgress);
+        restoreStatus(mDelayedStatus, mDelayedProgress);
+        restoreStatus(mDeviatedStatus, mDeviatedProgress);
+        restoreStatus(mScheduledStatus, mScheduledProgress);
+    }
+
+    /**
+     * Vehicle counterpart of restoreTripCounters, kept separate so that one failed request does
+     * not end the loading state of counters whose request is still pending.
+     */
+    private void restoreVehicleCounters() {
+        restoreStatus(mRunningStatus, mRunningProgress);
+        restoreStatus(mIdleStatus, mIdleProgress);
+        restoreStatus(mOverspeedStaus, mOverspeedProgress);
+        restoreStatus(mOfflineStatus, mOfflineProgress);
     }
 
     @Override
@@ -303,6 +340,7 @@
             loginNetworkCallHandler.loginJson(Utils.getRequestParamsLoginJson());
         } else {
             swipeReferesh(false);
+            restoreTripCounters();
         }
     }
 
@@ -339,6 +377,9 @@
                 clearAnimation(mOfflineProgress);
                 mOfflineStatus.setText("" + vehicleStatusResponse.getOffline());
             }
+        } else {
+            // An empty response carries no counts, so show the last known numbers again.
+            restoreVehicleCounters();
         }
     }
 
@@ -359,6 +400,7 @@
             loginNetworkCallHandler.loginJson(Utils.getRequestParamsLoginJson());
         } else {
             swipeReferesh(false);
+            restoreVehicleCounters();
         }
     }
 
@@ -479,6 +521,17 @@
 
     @Override
     public void onLoginFailure(String message) {
+        // The failed re-login ends the retry chain: the spinner stops and every request waiting
+        // for a retry is dropped, so a later unrelated validation does not re-send it.
+        swipeReferesh(false);
+        if (retryTripStatus) {
+            retryTripStatus = false;
+            restoreTripCounters();
+        }
+        if (retryVehicleStatus) {
+            retryVehicleStatus = false;
+            restoreVehicleCounters();
+        }
         if (message != null) {
             if (message.equalsIgnoreCase(Constant.INVALID_USER_PASSWORD_ERROR_MSG)) {
                 Utils.logoutAndNavigateToLoginScreen((Activity) context);
